The change-password screen is harder to follow than it needs to be. The click handler copies all three password fields into member fields on every click, even when the user only taps back. Each validation rule repeats the same "toast and break" pattern. A successful change takes a detour through a Handler message just to log out and return to the guide screen. Please simplify this flow without changing what the user sees: the same messages in the same order, the same request parameters, and the same logout and relogin after success.

Right now `onClick` starts by reading `mOldPwdEdt`, `mNewPwdEdt` and `mConfirmNewPwdEdt` into three String fields, and only then switches on the view id. That happens for the `R.id.return_image` case too, which just calls `finish()` and never uses those values. The three fields exist only to carry the values from the top of `onClick` into the `R.id.update` case. Nothing else reads them, and they are private, so they are just state kept alive longer than needed.

Inside the `R.id.update` case there are four checks that all look alike. Each one tests a condition, calls `Utils.toast(context, ...)` with a fixed message and then `break`s out of the switch. The rules themselves are simple: the old password is not empty, the new one is not empty, the confirmation is not empty, and the new one equals the confirmation. But the pattern buries them. Using `break` inside a switch case as an early return also makes it easy to add a rule later that forgets its `break` and falls through to the request.

The success path is the third awkward spot. In `resetPassword`, when `getRetCode()` is 0, the callback builds a `Message` by hand, sets `what` to `UPDATE_PASSWORD_FINISH` and sends it to an anonymous `Handler` subclass. That handler's `handleMessage` switches on `what`, has a single real case plus an empty `default`, and in that case calls `FileUtil.logout(context)` and starts `YDEGuideActivity`. The callback already calls `Utils.toast` and `dismissCustomDialog()`, which only work on the UI thread. So `onResult` very probably already runs on the main thread, and the round trip through the message queue buys nothing beyond a deferral until `onResult` returns.

My plan is to shrink `onClick` to pure dispatch. The return case still calls `finish()`. The update case calls a private `submitPasswordChange()`, which reads the three fields into locals, asks a private `checkInput` for the first problem, toasts it and returns if there is one, and otherwise builds the same `paramMap` with `old_password` and `new_password` and calls `resetPassword(context, paramMap)` as today. `checkInput` returns either the error text or null, with one early `return` per rule. The rules keep the same order, so the first failing rule still decides the message.

I prefer returning a message to keeping the toasts inside the checks. It separates deciding what is wrong from telling the user, and there is exactly one `Utils.toast` call for all validation failures. I considered a table of condition and message pairs, but with four rules, one of them a comparison rather than an emptiness test, a plain sequence of ifs reads better and stays close to the file's existing style.

For the success path I replace the Handler with a private `relogin()` method that holds the two lines the handler ran: `FileUtil.logout(context)` and starting `YDEGuideActivity` with an `Intent` built from the field `context`. The callback then becomes a short sequence. It works out whether the code is 0, toasts either "密码修改成功" or the `getRetInfo()` text, dismisses the dialog, and calls `relogin()` only on success.

The ordering needs care. Today the success branch toasts, posts the message, then falls out of the if/else to `dismissCustomDialog()`, and the handler runs the logout only after `onResult` has returned. So the observable order is toast, dismiss, logout, start activity. In the new callback, `relogin()` runs after `dismissCustomDialog()`, so the order stays the same. If I simply called `relogin()` where the `Message` is built, the logout and the activity start would happen before the dialog closes, which is a real if small change. I avoid that.

The failure text keeps its exact form: `"" + response.getRetInfo()` still turns a null into the string "null", just as before. The casts `((BaseActivity) context)` stay as they are. `resetPassword` is public and takes its own `Context` parameter, so I keep its signature and let the anonymous listener keep capturing that parameter, as it already does without a `final` modifier. `relogin()` uses the field `context`, which is what the old handler used, so the logout and the intent run against the same object as before.

With the Handler gone, the `UPDATE_PASSWORD_FINISH` constant, the `handler` field, and the `android.os.Handler` and `android.os.Message` imports have no users left. All of them are private or file-local, so removing them affects nothing outside. The three String fields go away for the same reason. `initData` stays as the empty hook it is, since that is outside this task.

Two examples show the behaviour is unchanged. With old "abc", new "123" and confirm "124", the present code passes the three emptiness checks, fails the equality check and toasts "两次输入密码不一致". The new code has `checkInput` return that same string, `submitPasswordChange` toasts it and returns, and no request is sent. With all three fields empty, both versions stop at the first rule and show "原密码不能为空", not one of the later messages, because the rule order is kept.

For a successful change, with old "abc" and new and confirm both "xyz", both versions build a map with `old_password` "abc" and `new_password` "xyz", show the loading dialog, and on a 0 return code toast "密码修改成功", close the dialog, log out and open `YDEGuideActivity`. Whitespace-only input such as "  " still counts as non-empty, because `TextUtils.isEmpty` does not trim. The simplification keeps that as it is.

Nothing outside the file needs to change. The account screen still starts this activity with a plain `Intent`, the test harness still starts it by class, and neither touches the removed private members. The layout ids and the `HttpController.resetPassword` call are unchanged.

A test should pin the things this simplification could accidentally break. The first failing rule in order must decide the toast, and a validation failure must not trigger a request. A mismatch between new and confirmation must produce "两次输入密码不一致". On a 0 return code the dialog must be dismissed and the guide activity started after logout. On a non-zero code the `getRetInfo()` text must be shown and no logout must happen. Tapping back should simply finish the activity, which it now does without touching the edit texts.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +26,6 @@
     private TextView mUpdateTv;
 
     private EditText mOldPwdEdt, mNewPwdEdt, mConfirmNewPwdEdt;
-    private String mOldPwdEdtText, mNewPwdEdtText, mConfirmNewPwdEdtText;
 
     private Context context;
 
@@ -60,37 +57,49 @@
 
     @Override
     public void onClick(View v) {
-        mOldPwdEdtText = mOldPwdEdt.getText().toString();
-        mNewPwdEdtText = mNewPwdEdt.getText().toString();
-        mConfirmNewPwdEdtText = mConfirmNewPwdEdt.getText().toString();
-
         switch (v.getId()) {
             case R.id.return_image:
                 finish();
                 break;
             case R.id.update:
-                if (TextUtils.isEmpty(mOldPwdEdtText)) {
-                    Utils.toast(context, "原密码不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(mNewPwdEdtText)) {
-                    Utils.toast(context, "新密码不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(mConfirmNewPwdEdtText)) {
-                    Utils.toast(context, "新密码确认不能为空");
-                    break;
-                }
-                if (!mNewPwdEdtText.equals(mConfirmNewPwdEdtText)) {
-                    Utils.toast(context, "两次输入密码不一致");
-                    break;
-                }
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("old_password", mOldPwdEdtText);
-                paramMap.put("new_password", mNewPwdEdtText);
-                resetPassword(context, paramMap);
+                submitPasswordChange();
                 break;
         }
+    }
+
+    private void submitPasswordChange() {
+        String oldPwd = mOldPwdEdt.getText().toString();
+        String newPwd = mNewPwdEdt.getText().toString();
+        String confirmPwd = mConfirmNewPwdEdt.getText().toString();
+
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            Utils.toast(context, error);
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("old_password", oldPwd);
+        paramMap.put("new_password", newPwd);
+        resetPassword(context, paramMap);
+    }
+
+    /**
+     * @return the message for the first failed rule, or null if the input is valid
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "新密码确认不能为空";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
 
@@ -102,41 +111,25 @@
                 new ResponseListener<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        if (response.getRetCode() == 0) {
-                            Utils.toast(context, "密码修改成功");
-                            Message msg = new Message();
-                            msg.what = UPDATE_PASSWORD_FINISH;
-                            handler.sendMessage(msg);
-
-                        } else {
-                            Utils.toast(context, "" + response.getRetInfo());
-                        }
+                        boolean success = response.getRetCode() == 0;
+                        Utils.toast(context, success ? "密码修改成功"
+                                : "" + response.getRetInfo());
 
                         ((BaseActivity) context).dismissCustomDialog();
+                        if (success) {
+                            relogin();
+                        }
                     }
 
                 });
     }
 
 
-    private static final int UPDATE_PASSWORD_FINISH = 1;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case UPDATE_PASSWORD_FINISH:
-                    // after revise password,relogin
-                    FileUtil.logout(context);
-                    Intent mIntent = new Intent(context,
-                            YDEGuideActivity.class);
-                    startActivity(mIntent);
-                    break;
-                default:
-                    break;
-            }
-
-
-        }
-    };
+    // after revise password,relogin
+    private void relogin() {
+        FileUtil.logout(context);
+        Intent mIntent = new Intent(context,
+                YDEGuideActivity.class);
+        startActivity(mIntent);
+    }
 }
